The drawer always adds a large gap above row 6: the position (6) and the height (145 dp) are fixed inside the adapter. If the menu gains or loses an entry, or a screen needs a smaller gap or none, the adapter itself has to be changed. The screen that builds the drawer should be able to choose which row gets the gap and how tall it is, or switch it off, even after the list is shown. Code that builds the adapter the way it does today must keep exactly the current look.

Right now getView pads a row only when position is exactly 6. In that case it sets a top padding of (int) (145 * this.density). Every other row gets a padding of 0, so a recycled view that used to be row 6 loses its gap again. Both numbers are literals inside getView, and density is the only thing a caller can supply. The file header and the comment on the density field also describe the behaviour as "row 6", so the special case is part of how the class explains itself.

That is the awkward part. The gap is a layout decision of the screen that owns the drawer, because that screen knows how many rows the menu has and where the visual break belongs. The adapter is just where the literal happens to sit. At present the activity builds the adapter with three arguments (context, row items and a scale value passed as density), so any menu change that moves the break means changing the adapter.

I want the spacer row's position and its height in dp to become state on the adapter, set through the constructor and changeable afterwards. The existing three-argument constructor stays and delegates to a new five-argument one, passing the current values 6 and 145. These live in two private defaults, DEFAULT_SPACER_POSITION and DEFAULT_SPACER_HEIGHT_DP. The existing caller therefore compiles unchanged and draws the same drawer.

To turn the gap off I add a public constant NO_SPACER with the value -1. ListView never passes a negative position to getView, so a negative spacer position simply never matches. I could have used a boolean flag instead, but that adds a second piece of state that must agree with the position. A sentinel keeps a single field and a single comparison. I also considered letting a height of 0 mean "off". That already works, since padding 0 is what every other row gets. But a named constant says the intent more clearly at the call site, and it lets callers write NO_SPACER rather than an arbitrary negative number.

A public setSpacer(position, heightDp) changes both values together. The constructor uses it as well, so the checks live in one place. The only check is that the height is not negative. A negative dp value would end up as negative top padding, which makes no sense for a spacer, so setSpacer throws IllegalArgumentException. I do not check the position against getCount(). The rows list is kept by reference and may grow later, and a position past the end just never matches, which is harmless. Two getters, getSpacerPosition and getSpacerHeightDp, let the owning screen read the current setting back, for example to keep a related view in line.

Calling setSpacer on an adapter whose list is already on screen does not redraw anything by itself. The rows already bound keep their old padding until they are bound again. I say this in the setter's javadoc: call notifyDataSetChanged afterwards. I would rather not call it from inside the setter, because that would trigger an extra layout pass when the constructor calls setSpacer and when a caller changes several things in a row.

In getView, the condition becomes position == spacerPosition and the pixel value becomes (int) (spacerHeightDp * this.density). The else branch that resets padding to zero stays. Recycling therefore still clears a stale gap, and it now also clears it when the spacer has moved to a different row. The comment above the block currently speaks of row 6 and 145 dp, so I reword it for the field names and give the default as the worked case. The file header and the density field's javadoc also say "row 6", so I update both to talk about the spacer row, mentioning 6 only as the default.

Some numbers. With the three-argument constructor and a density of 2, row 6 gets (int) (145 * 2) = 290 px of top padding and every other row gets 0. That holds both today and afterwards. With the new constructor, spacer position 4, height 100 and density 1.5, row 4 gets (int) 150.0 = 150 px and row 6 gets 0, whereas today row 6 would get (int) 217.5 = 217 px. With NO_SPACER, every row ends with a top padding of 0. If the rows list has fewer than seven entries, today the gap never appears, and the same holds afterwards with the defaults.

A test should pin down several things. With the three-argument constructor, getSpacerPosition() returns 6 and getSpacerHeightDp() returns 145, and getView for position 6 at density 2 gives a view whose paddingTop is 290. A five-argument instance pads only its chosen row. NO_SPACER leaves every row at 0. setSpacer with a negative height throws and leaves the previous values untouched, because the check runs before either field is assigned. A recycled view passed back in for a non-spacer position comes out with padding 0. Nothing else in the adapter changes: font loading, text and icon binding, getCount, getItem and getItemId all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawer rows built from a list of RowItem, each showing a title in a bundled font and an
- * icon. getView reuses recycled rows through a ViewHolder kept in the view's tag and pads row 6
- * using the screen density passed to the constructor.
+ * icon. getView reuses recycled rows through a ViewHolder kept in the view's tag and pads the
+ * spacer row (row 6 by default, or whatever the caller chooses) using the screen density passed to
+ * the constructor.
  */
 package taldetra.com.senserasolarwizard;
 
@@ -24,13 +25,56 @@
     private Context context;
     private List<RowItem> rowItems;
     /**
-     * Multiplier from dp to pixels, used for row 6's padding.
+     * Row that is used by default to push the rows after it further down the drawer.
+     */
+    private static final int DEFAULT_SPACER_POSITION = 6;
+    /**
+     * Default top padding of the spacer row, in dp.
+     */
+    private static final int DEFAULT_SPACER_HEIGHT_DP = 145;
+    /**
+     * Value for the spacer position that pads no row at all.
+     */
+    public static final int NO_SPACER = -1;
+    /**
+     * Multiplier from dp to pixels, used for the spacer row's padding.
      */
     private float density;
+    /**
+     * Position of the row that gets the extra top padding, or NO_SPACER.
+     */
+    private int spacerPosition;
+    /**
+     * Top padding of the spacer row, in dp.
+     */
+    private int spacerHeightDp;
     public DrawerBaseAdapter(Context context, List<RowItem> rowItems, float density) {
+        this(context, rowItems, density, DEFAULT_SPACER_POSITION, DEFAULT_SPACER_HEIGHT_DP);
+    }
+
+    /**
+     * Like the three argument constructor, but the caller chooses the spacer row and its height
+     * in dp. Pass NO_SPACER as spacerPosition to pad no row.
+     */
+    public DrawerBaseAdapter(Context context, List<RowItem> rowItems, float density,
+                             int spacerPosition, int spacerHeightDp) {
         this.context = context;
         this.rowItems = rowItems;
         this.density = density;
+        setSpacer(spacerPosition, spacerHeightDp);
+    }
+
+    /**
+     * Moves or resizes the spacer row. Pass NO_SPACER as spacerPosition to pad no row. Callers
+     * that change it while the list is shown should call notifyDataSetChanged afterwards so the
+     * visible rows pick it up.
+     */
+    public void setSpacer(int spacerPosition, int spacerHeightDp) {
+        if (spacerHeightDp < 0) {
+            throw new IllegalArgumentException("spacerHeightDp must not be negative");
+        }
+        this.spacerPosition = spacerPosition;
+        this.spacerHeightDp = spacerHeightDp;
     }
 
     /* private view holder class */
@@ -56,10 +100,10 @@
 
         RowItem rowItem = (RowItem) getItem(position);
 
-        // Row 6 gets 145 dp of top padding, converted to pixels. With a density of 2 this is 290
-        // px. A recycled row loses it again.
-        if (position == 6) {
-            convertView.setPadding(0, (int) (145 * this.density), 0, 0);
+        // The spacer row gets spacerHeightDp of top padding, converted to pixels. With the default
+        // 145 dp and a density of 2 this is 290 px. A recycled row loses it again.
+        if (position == spacerPosition) {
+            convertView.setPadding(0, (int) (spacerHeightDp * this.density), 0, 0);
         } else {
             convertView.setPadding(0, 0, 0, 0);
         }
@@ -90,4 +134,18 @@
         // lower than the position.
         return rowItems.indexOf(getItem(position));
     }
+
+    /**
+     * @return the position of the padded row, or NO_SPACER
+     */
+    public int getSpacerPosition() {
+        return spacerPosition;
+    }
+
+    /**
+     * @return the top padding of the spacer row, in dp
+     */
+    public int getSpacerHeightDp() {
+        return spacerHeightDp;
+    }
 }
